The countdown on an insured position counts everything from an hour upwards in hours. A position that is two days and an hour away reads as 49 hours, and the user has to do the division. Show whole days separately, as in `2d 01:02:03`, once at least one day is left. Countdowns shorter than a day must look exactly as they do now.

Each tick takes 1000 off a positive `djsTime` and, if the result is still positive, rebuilds `djs` from `second`, which is `djsTime / 1000`. Seconds and minutes are each wrapped with `% 60`, but `h` is simply `second / 3600` with no upper bound. The hour field therefore absorbs every full day. That is correct arithmetic but hard to read, since delivery dates can probably lie several days ahead.

The text needs one more field, and the hour field has to stop at 23. I compute `day` as `second / SECONDS_PER_DAY` and take `h` from what remains after whole days, `second % SECONDS_PER_DAY / SECONDS_PER_HOUR`. The day part goes in front only when `day > 0`. Always printing it would put `0d` on every short countdown and change rows that read well today. Wrapping the hours without a day field would be worse, because 49 hours would then look like one hour.

Take a `djsTime` of 176,524,000. The tick brings it to 176,523,000, so `second` is 176523. At present `h` is 49, `m` is 2 and `s` is 3, which gives `49:02:03`. With the new calculation `day` is 2, the remainder is 3723 seconds and `h` is 1, so the row reads `2d 01:02:03`. For 3,725,000, `second` becomes 3724 and `day` is 0. The hour is 1 either way, so the text stays `01:02:04`. Both results assume that `padZero` pads to two digits, as its name suggests.

The boundary deserves the most care. When `second` is exactly 86400, the present text is `24:00:00` and the new one is `1d 00:00:00`. One tick later `second` is 86399, `day` is 0 and the row shows `23:59:59`, as it does now. Tests should pin down both of those values, a multi-day value such as the one above, and a countdown under an hour. The branch that clears `djs` at zero keeps its behaviour, because `day` is only computed while time remains. The divisors are plain `Int` constants, so `second` keeps its type in the arithmetic and `padZero` receives the same type as before.

Two things outside this function still have to be checked. The initial `djs` is probably set where the positions are loaded, and if that code formats long countdowns in hours, a row would switch style on its first tick. The row layout also needs room for the longer text. I keep the `d` suffix in a constant beside the divisors, so that the wording has a single place if it is translated later. The KDoc gains a line on the day format, because the text shown to users is part of what this function produces.

@@ -13,8 +13,17 @@
 import util.AppDataStore as ARouterUserManager
 import app.util.DateTimeUtils.padZero
 
+// Divisors for splitting a countdown, given in seconds, into days and hours.
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+// Follows the number of whole days in the countdown text.
+private const val DAY_SUFFIX = "d"
+
 /**
  * 保险持仓定时刷新：到期提示弹窗及倒计时更新。
+ *
+ * 倒计时剩余至少一天时，在时分秒前显示天数，例如 "2d 01:02:03"；不足一天时只显示时分秒。
  */
 internal fun SpotFragment.tickInsuredTimers() {
     val count = insuredAdapter.data.size
@@ -72,12 +81,21 @@
             insuredAdapter.data[i].djsTime = insuredAdapter.data[i].djsTime - 1000
             if (insuredAdapter.data[i].djsTime > 0) {
                 // Example: djsTime 3,725,000 becomes 3,724,000, so second is 3724, which gives s =
-                // 4, m = 62 % 60 = 2 and h = 1 before padZero.
+                // 4, m = 62 % 60 = 2 and h = 1 before padZero, and day = 0.
+                // With whole days left, h only counts the hours after them: second = 176523 gives
+                // day = 2 and a remainder of 3723, so h = 1, m = 2 and s = 3.
                 val second = insuredAdapter.data[i].djsTime / 1000
                 val s = padZero(second % 60)
                 val m = padZero(second / 60 % 60)
-                val h = padZero(second / 3600)
-                insuredAdapter.data[i].djs = "$h:$m:$s"
+                val h = padZero(second % SECONDS_PER_DAY / SECONDS_PER_HOUR)
+                val day = second / SECONDS_PER_DAY
+                val clock = "$h:$m:$s"
+                // The day part is left out below one day, so short countdowns stay compact.
+                insuredAdapter.data[i].djs = if (day > 0) {
+                    "$day$DAY_SUFFIX $clock"
+                } else {
+                    clock
+                }
             } else {
                 // Once the countdown reaches zero or less, the text is cleared and the row stops
                 // ticking from the next call.
